Weekday handling in the time plan form is spelled out box by box: seven numbered checkboxes, two lookup tables and a hand-unrolled week wrap-around all have to agree, so it is easy to break and hard to check. It also has two visible weaknesses. Loading a schedule only ticks days, so loading a second one into the same form keeps the first one's days. Saved weekdays also come out in an arbitrary order.

Each weekday should be described once. Loading should show exactly the schedule's days, and saving should list them from Sunday to Saturday. On-screen order, labels and presets stay as they are.

The form knows its weekdays through several structures that must agree. There are seven checkbox fields numbered 1 to 7, a map from Calendar day numbers to those boxes, and a second map from WeekdayType values to the same boxes. The constructor fills the first by hand, repeating the same increment and wrap step six times, and then derives the second through the literal numbers 1 to 7. The layout code names all seven fields again, once for the column and once for the rows.

None of this is wrong for a fresh form, but nothing ties the pieces together. Swapping two numbers in the second map would leave the labels right while the boxes read and wrote the wrong days, and the compiler would not object. What I want is one statement of which weekdays exist and which Calendar number each has, with everything else following from it.

There is also a real behavioural gap in loadScheduler. It walks the schedule's weekdays and calls setSelected(true) for each, and it never clears a box. Its own comment admits that the form only matches the schedule when every box starts unselected. That is a condition on the caller that the method can easily remove, since its whole job is to make the form show one schedule.

A concrete case shows it. Suppose the panel loads a schedule that holds only Tuesday, and then one that holds only Friday. Today the second call ticks Friday and leaves Tuesday ticked, so the form shows two days, and an OK at that point would write both into the second schedule. With each box set from whether the schedule contains its day, the second call clears Tuesday, ticks Friday and leaves the other five unselected.

The callers I know of, ConfigureTimePlanAction and TimePlanListPanel, build a panel and load an index into it, so they probably load only once per panel and never meet this. For them the result is the same as before, because clearing boxes that are already unselected changes nothing. The constructor and the signature of loadScheduler stay as they are.

The second gap is in writeConfig. It empties the weekday list and refills it by iterating a HashMap keyed by WeekdayType.Enum. The order of that iteration comes from hashing and means nothing to a reader. With Monday, Wednesday and Friday ticked, the present loop writes those three days in whatever order the map yields. Walking a fixed Sunday-to-Saturday list instead writes Monday, Wednesday, Friday. The same set of values goes in, through the same addWeekdays call, so the format is untouched and only the sequence becomes predictable. Whatever evaluates a schedule probably treats the weekdays as a set, but that is worth confirming.

So I settle on a constant array, WEEKDAYS, holding the seven enum values from Sunday to Saturday. The index plus one is the Calendar day number, which is also the index DateFormatSymbols uses for its day names. Beside it stands a single map from enum value to checkbox, and I make it a LinkedHashMap so that its insertion order can be the order on screen. Layout then simply iterates the map, while labels, loading and saving iterate the array.

I considered keeping the map keyed by day number and deleting only the enum map. That would leave the number-to-enum translation scattered over load and save, and the weekly preset would go on asking for day 2 with a comment to explain that it means Monday. Keyed by the enum, that preset can ask for WeekdayType.MONDAY directly. The loops that go over the map's values() in order to tick or clear every box work unchanged with the new key type.

The wrap-around becomes one expression: the index for position i is (firstDay - 1 + i) % 7. With Monday first, firstDay is 2, so position 0 gives index 1, Monday, and position 6 gives 7 % 7 = 0, Sunday. The present steps put days 2 to 7 on the first six boxes and day 1 on the seventh, which is the same arrangement. With Saturday first, firstDay is 7, position 0 gives index 6, Saturday, and position 1 wraps to 0, Sunday, just as the increment past 7 resets to 1 today.

The order of construction has to change with this. At present initComponents runs before the maps are filled, which works because the boxes are fields that already exist. Once the layout iterates the map, the boxes must be in it first, or the weekday panel would come out empty without any error. The filling loop therefore moves ahead of initComponents, and a comment says why. The call to updateLanguage still comes later, so every box it looks up exists by then.

In the layout I have to keep the spacing exact. Today a related gap stands between neighbouring boxes, none comes before the first, and after the last comes the stretchable container gap with the preferred size 209. A loop that blindly appended a gap after each box would add one extra at the bottom, so the loop adds its gap only in front of the second and later boxes. The column keeps the same sizing arguments for every box. The placeholder texts jCheckBox1 to jCheckBox7 can go, since updateLanguage gives each box its day name before the constructor returns.

For labels, updateLanguage currently loops from 1 to 7 and uses the number both as map key and as index into the names. The loop now runs over WEEKDAYS from 0 and reads the name at i + 1, because index 0 of the names array is unused. For i = 0 that is Sunday's name on Sunday's box, as today, and for i = 6 it is index 7, Saturday.

For membership in loadScheduler I wrap the schedule's array in a list and use contains. That relies on equality of the enum values, which is what the present map lookup relies on as well. A weekday listed twice in a schedule still just means a ticked box, and a schedule without weekdays now clears the form instead of leaving earlier ticks in place.

A test should pin down three things. Loading a Tuesday schedule and then a Friday one into the same panel should leave only Friday ticked. Saving with all days ticked should store them from Sunday to Saturday, under a Monday-first locale as well as a Sunday-first one. And under both of those locales the first box on screen should carry the name of the locale's first weekday. I would add a check that the weekly preset leaves exactly Monday ticked, since its lookup key changes type.

@@ -1,7 +1,7 @@
 /*
  * Swing panel for editing one entry of a TimePlanConfig schedule list: a name, a minute, a set of
  * hours of the day and a set of weekdays, plus an optional minute-repeat flag. The constructor
- * builds the widgets and links the weekday checkboxes to day numbers and WeekdayType values, then
+ * builds the widgets, with one checkbox per WeekdayType value in the locale's week order, then
  * labels everything through updateLanguage. loadScheduler fills the form from an existing schedule
  * chosen by index; without it the panel edits a new schedule. SaveAction writes the form into a
  * copy, rejects a missing name, hours or weekdays, and only then stores the copy in the config and
@@ -21,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,15 +51,19 @@
 public class TimePlanConfigPanel extends JPanel implements ITelranixPanel
 {
     /**
-     * Keyed by Calendar day numbers, 1 for Sunday through 7 for Saturday, so each key maps to
-     * whichever on-screen checkbox shows that day; filled once in the constructor.
-     */
-    private final Map<Integer, JCheckBox> m_WeekdayCheckboxes = new HashMap<Integer, JCheckBox>();
-    /**
-     * Holds the same checkbox objects as m_WeekdayCheckboxes under the schedule's weekday enum, so
-     * reading and writing a Schedule never depends on display order.
-     */
-    private final Map<WeekdayType.Enum, JCheckBox> m_WeekdayEnumCheckboxes = new HashMap<WeekdayType.Enum, JCheckBox>();
+     * All weekdays in Calendar order: the value at index i has the Calendar day number i + 1, from
+     * Sunday (1) to Saturday (7). Schedules are read and written in this order, so they never
+     * depend on the display order.
+     */
+    private static final WeekdayType.Enum[] WEEKDAYS = {
+        WeekdayType.SUNDAY, WeekdayType.MONDAY, WeekdayType.TUESDAY, WeekdayType.WEDNESDAY,
+        WeekdayType.THURSDAY, WeekdayType.FRIDAY, WeekdayType.SATURDAY
+    };
+    /**
+     * One checkbox for each entry of WEEKDAYS; filled once in the constructor. The insertion order
+     * is the order on screen, starting with the locale's first day of the week.
+     */
+    private final Map<WeekdayType.Enum, JCheckBox> m_WeekdayCheckboxes = new LinkedHashMap<WeekdayType.Enum, JCheckBox>();
     private final TimePlanConfig m_TimePlanConfig;
     private final SaveAction m_SaveAction;
     /**
@@ -72,13 +78,6 @@
     private final JButton btnHourly = new JButton();
     private final JButton btnWeekly = new JButton();
     private final JCheckBox cbMinuteRepeat = new JCheckBox();
-    private final JCheckBox jCheckBox1 = new JCheckBox();
-    private final JCheckBox jCheckBox2 = new JCheckBox();
-    private final JCheckBox jCheckBox3 = new JCheckBox();
-    private final JCheckBox jCheckBox4 = new JCheckBox();
-    private final JCheckBox jCheckBox5 = new JCheckBox();
-    private final JCheckBox jCheckBox6 = new JCheckBox();
-    private final JCheckBox jCheckBox7 = new JCheckBox();
     private final JScrollPane jScrollPane1 = new JScrollPane();
     private final JLabel lbName = new JLabel();
     private final JList lstHours = new JList();
@@ -93,46 +92,14 @@
     {
         m_TimePlanConfig = config;
         m_SaveAction = new SaveAction();
+        // The checkboxes are ordered starting with the locale's first day of the week and wrap
+        // from Saturday back to Sunday; e.g. with Monday (2) first, Sunday comes last.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < WEEKDAYS.length; ++i) {
+            m_WeekdayCheckboxes.put(WEEKDAYS[(firstDay - 1 + i) % WEEKDAYS.length], new JCheckBox());
+        }
+        // Must run after the map is filled, because it lays out the checkboxes found there.
         initComponents();
-        // The checkboxes are ordered starting with the locale's first day of the week
-        int i = Calendar.getInstance().getFirstDayOfWeek();
-        m_WeekdayCheckboxes.put(i, jCheckBox1);
-        // Wraps from Saturday (7) back to Sunday (1); e.g. with Monday (2) first, jCheckBox1..6
-        // get days 2..7 and jCheckBox7 gets day 1.
-        if (++i > 7) {
-            i = 1;
-        }
-        m_WeekdayCheckboxes.put(i, jCheckBox2);
-        if (++i > 7) {
-            i = 1;
-        }
-        m_WeekdayCheckboxes.put(i, jCheckBox3);
-        if (++i > 7) {
-            i = 1;
-        }
-        m_WeekdayCheckboxes.put(i, jCheckBox4);
-        if (++i > 7) {
-            i = 1;
-        }
-        m_WeekdayCheckboxes.put(i, jCheckBox5);
-        if (++i > 7) {
-            i = 1;
-        }
-        m_WeekdayCheckboxes.put(i, jCheckBox6);
-        if (++i > 7) {
-            i = 1;
-        }
-        m_WeekdayCheckboxes.put(i, jCheckBox7);
-
-        // Relies on Calendar numbering Sunday as 1 and Saturday as 7, so each enum value lands on
-        // the box that updateLanguage labels with that day's name.
-        m_WeekdayEnumCheckboxes.put(WeekdayType.SUNDAY, m_WeekdayCheckboxes.get(1));
-        m_WeekdayEnumCheckboxes.put(WeekdayType.MONDAY, m_WeekdayCheckboxes.get(2));
-        m_WeekdayEnumCheckboxes.put(WeekdayType.TUESDAY, m_WeekdayCheckboxes.get(3));
-        m_WeekdayEnumCheckboxes.put(WeekdayType.WEDNESDAY, m_WeekdayCheckboxes.get(4));
-        m_WeekdayEnumCheckboxes.put(WeekdayType.THURSDAY, m_WeekdayCheckboxes.get(5));
-        m_WeekdayEnumCheckboxes.put(WeekdayType.FRIDAY, m_WeekdayCheckboxes.get(6));
-        m_WeekdayEnumCheckboxes.put(WeekdayType.SATURDAY, m_WeekdayCheckboxes.get(7));
 
         // Only the exact property value "true" shows the checkbox; a missing property falls back
         // to "false". A hidden checkbox is still written by writeConfig, so a loaded minute-repeat
@@ -145,15 +112,14 @@
             cbMinuteRepeat.setVisible(false);
         }
 
-        // Must run after both maps are filled, because it looks up the checkboxes for days 1 to 7
-        // and calls methods on them.
+        // Must run after the checkbox map is filled, because it looks up the box of every weekday
+        // and sets its text.
         updateLanguage();
     }
 
     /**
-     * n must be a valid index into getSchedules(). Weekday boxes are only switched on here, never
-     * off, so the form matches the schedule when all boxes start unselected, as they do after
-     * construction.
+     * n must be a valid index into getSchedules(). Every weekday box is switched on or off to match
+     * the schedule, so no day of an earlier selection stays ticked.
      */
     public void loadScheduler(int n)
     {
@@ -165,9 +131,10 @@
         // Stored hours are used directly as list indices; index i shows the label "ih", so hour 5
         // selects "5h".
         lstHours.setSelectedIndices(schedule.getHoursArray());
-        WeekdayType.Enum[] weekdays = schedule.getWeekdaysArray();
-        for (WeekdayType.Enum weekdaysEnumValue : weekdays)
-            (m_WeekdayEnumCheckboxes.get(weekdaysEnumValue)).setSelected(true);
+        List<WeekdayType.Enum> weekdays = Arrays.asList(schedule.getWeekdaysArray());
+        for (WeekdayType.Enum weekday : WEEKDAYS) {
+            m_WeekdayCheckboxes.get(weekday).setSelected(weekdays.contains(weekday));
+        }
         // A schedule without the minute-repeat element counts as not repeating.
         boolean minuteRepeat = schedule.isSetMinuteRepeat() && schedule.getMinuteRepeat();
         cbMinuteRepeat.setSelected(minuteRepeat);
@@ -181,52 +148,31 @@
     {
         pnlWeekdays.setBorder(BorderFactory.createTitledBorder("Wochentage"));
 
-        jCheckBox1.setText("jCheckBox1");
-
-        jCheckBox2.setText("jCheckBox2");
-
-        jCheckBox3.setText("jCheckBox3");
-
-        jCheckBox4.setText("jCheckBox4");
-
-        jCheckBox5.setText("jCheckBox5");
-
-        jCheckBox6.setText("jCheckBox6");
-
-        jCheckBox7.setText("jCheckBox7");
-
         GroupLayout pnlWeekdaysLayout = new GroupLayout(pnlWeekdays);
         pnlWeekdays.setLayout(pnlWeekdaysLayout);
+        // One column of checkboxes in the map's order, which is the display order.
+        GroupLayout.ParallelGroup weekdayColumn = pnlWeekdaysLayout.createParallelGroup(Alignment.LEADING);
+        GroupLayout.SequentialGroup weekdayRows = pnlWeekdaysLayout.createSequentialGroup();
+        boolean firstRow = true;
+        for (JCheckBox weekdayCheckbox : m_WeekdayCheckboxes.values()) {
+            // Gaps only stand between two boxes, so none is added before the first one.
+            if (!firstRow) {
+                weekdayRows.addPreferredGap(ComponentPlacement.RELATED);
+            }
+            firstRow = false;
+            weekdayColumn.addComponent(weekdayCheckbox, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE);
+            weekdayRows.addComponent(weekdayCheckbox);
+        }
         pnlWeekdaysLayout.setHorizontalGroup(
             pnlWeekdaysLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(pnlWeekdaysLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(pnlWeekdaysLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(jCheckBox1, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE)
-                    .addComponent(jCheckBox2, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE)
-                    .addComponent(jCheckBox3, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE)
-                    .addComponent(jCheckBox4, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE)
-                    .addComponent(jCheckBox5, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE)
-                    .addComponent(jCheckBox6, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE)
-                    .addComponent(jCheckBox7, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE))
+                .addGroup(weekdayColumn)
                 .addContainerGap())
         );
         pnlWeekdaysLayout.setVerticalGroup(
             pnlWeekdaysLayout.createParallelGroup(Alignment.LEADING)
-            .addGroup(pnlWeekdaysLayout.createSequentialGroup()
-                .addComponent(jCheckBox1)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBox2)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBox3)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBox4)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBox5)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBox6)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jCheckBox7)
+            .addGroup(weekdayRows
                 .addContainerGap(209, Short.MAX_VALUE))
         );
 
@@ -384,7 +330,7 @@
     }
 
     /**
-     * The weekly preset clears every weekday, selects day 2 and the single hour 5. The minute
+     * The weekly preset clears every weekday, selects Monday and the single hour 5. The minute
      * spinner and the repeat flag are left unchanged by this and every other preset.
      */
     private void btnWeeklyActionPerformed(ActionEvent evt)
@@ -392,8 +338,7 @@
         for (JCheckBox jCheckBox : m_WeekdayCheckboxes.values()) {
             jCheckBox.setSelected(false);
         }
-        // Montag
-        (m_WeekdayCheckboxes.get(2)).setSelected(true);
+        m_WeekdayCheckboxes.get(WeekdayType.MONDAY).setSelected(true);
         // setSelectedIndex replaces any earlier hour selection, so only "5h" stays selected.
         lstHours.setSelectedIndex(5);
     }
@@ -446,11 +391,11 @@
     @Override
 	public void updateLanguage()
     {
-        // getWeekdays is indexed by Calendar day number, with index 0 unused, so the loop from 1
-        // to 7 gives each box its own day name, whatever its position.
+        // getWeekdays is indexed by Calendar day number, with index 0 unused, so the name of
+        // WEEKDAYS[i] is at i + 1 and each box gets its own day name, whatever its position.
         String[] workdays = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
-        for (int i = 1; i < 8; ++i)
-            m_WeekdayCheckboxes.get(i).setText(workdays[i]);
+        for (int i = 0; i < WEEKDAYS.length; ++i)
+            m_WeekdayCheckboxes.get(WEEKDAYS[i]).setText(workdays[i + 1]);
         m_SaveAction.updateLanguage();
 
         // Button, checkbox, border and label texts come from resource keys, so calling this again
@@ -584,12 +529,11 @@
             scheduler.setMinuteRepeat(cbMinuteRepeat.isSelected());
             scheduler.setHoursArray(lstHours.getSelectedIndices());
             // The weekdays are emptied first so that unticked days are dropped. They are then
-            // added in the enum map's iteration order, which need not run from Sunday to Saturday.
+            // added from Sunday to Saturday, whatever the order on screen.
             scheduler.setWeekdaysArray(new WeekdayType.Enum[]{});
-            for (Map.Entry<WeekdayType.Enum, JCheckBox> currentEntry : m_WeekdayEnumCheckboxes.entrySet()) {
-                JCheckBox currentCheckbox = currentEntry.getValue();
-                if (currentCheckbox.isSelected()) {
-                    scheduler.addWeekdays(currentEntry.getKey());
+            for (WeekdayType.Enum weekday : WEEKDAYS) {
+                if (m_WeekdayCheckboxes.get(weekday).isSelected()) {
+                    scheduler.addWeekdays(weekday);
                 }
             }
         }
